The drawing and save-loading code in GameObjectController says several things twice. Both drawing passes in updateObjects spell out the "type 37 while the show is pending" rule with a roundabout condition. The per-frame position update repeats the synced check in both branches. loadState has two near-identical blocks that restore a unit and then place it on or remove it from the plot grid, differing only in an idle check. Each rule should live in one place so the passes and the load branches cannot drift apart. Drawing order, load results and the saved format must stay exactly as they are.

updateObjects draws in two passes over the live units: bodies first, then tops. Each pass reads the unit's target id and skips it when `(!showFrozen || targetId != 37) && targetId == 37` holds. The expression is hard to read, and it is copied into both loops. If the rule changes in one pass and not the other, a unit's body and its top would disagree about being drawn.

Reduced by cases, the condition is simple. If targetId is not 37, the second conjunct is false, so the unit is never skipped. If targetId is 37, the first conjunct reduces to `!showFrozen`. So a unit is skipped exactly when its target id is 37 and the show is not pending. I want that stated once, in a small private static predicate that both loops call, with the existing comment about type 37 moved beside it. Inlining the reduced condition twice would be shorter, but the duplication would remain.

Examples under both versions: targetId 37 with showFrozen false is skipped; targetId 37 with showFrozen true is drawn; targetId 5 is drawn whatever the flag. getTargetId is still called once per unit per pass, as it is now.

The position update in the first pass has the same kind of repetition. When no full refresh is due, it tests `(frameCounter++) % 10 == 0`. In that branch it computes the screen position for a synced unit, or refreshes it for a selectable one. In the other branch it again computes the position for a synced unit. The synced case is the same in both branches; only the unsynced case depends on the tenth tick.

I will evaluate the tick test once into a local, still post-incrementing frameCounter for every unit in the non-refresh path. Then a single chain runs: synced units compute, otherwise a selectable unit refreshes only on the wide tick. The calls happen in the same order as before, and isSelectable is still reached only when the unit is not synced and the tick is a tenth one. With frameCounter at 10 and an unsynced selectable unit, the unit is refreshed and the counter becomes 11. On the next unsynced unit only isSynced is called in the position update, as today. The comment about the counter needs a small rewording so it stays true.

loadState restores each combatant in one of two places. A hidden record updates an existing unit with the same level. Otherwise a new unit is copied from a prototype. Both paths then call IdGenerator.ensureAtLeast(id), read the unit's state from the stream, drop ability 131, and either place and stamp the unit on PlotGrid or remove it. The only difference is the placement test. The hidden path requires `isActive() && !isIdle()`, while the new-unit path requires only `isActive()`.

I will move that shared tail into one private static method. It takes the unit, the id, the stream and a flag saying whether idle units must stay off the grid, and returns the advanced stream. The test becomes `isActive() && !(requireNotIdle && isIdle())`. With the flag false, isIdle is never called, matching the new-unit path. With it true, the calls match the hidden path. The setLevel and setHidden calls stay before the helper in the new-unit path, so ensureAtLeast and readState still run after them. The i counter is left exactly as it is.

Some things deliberately stay the same. A hidden record with no matching unit still reads nothing further and only advances i. A null prototype still leads to the same failure on go. The redundant setWorld before addObject is kept, because its side effects probably matter elsewhere. saveState and the stream layout are untouched, so saved data still loads.

A test should draw a world with one type-37 unit and check that neither its body nor its top is drawn unless CityScreen reports a pending show. It should check that unsynced selectable units refresh only on every tenth non-refresh draw. It should also round-trip a save holding one hidden idle unit and one new active unit: the idle one must end up off the grid and the active one on it.

@@ -118,22 +118,18 @@
 			GameUnit go = objects[j];
 			if (go == null)
 				continue;
-			int targetId = go.getTargetId();
-			// Type 37 is only handled while the pending show flag is set
-			if ((!showFrozen || targetId != 37) && targetId == 37)
+			if (isSkippedForShow(go, showFrozen))
 				continue;
 			if (update) {
 				go.refreshScreenPos(camera);
 			} else {
 				// The counter advances once per unit drawn without a full refresh, so every tenth
-				// such unit gets the wider update.
-				if ((frameCounter++) % 10 == 0) {
-					if (go.isSynced())
-						go.computeScreenPos(camera);
-					else if (go.isSelectable())
-						go.refreshScreenPos(camera);
-				} else if (go.isSynced())
+				// such unit that is not synced may get the wider update.
+				boolean wide = (frameCounter++) % 10 == 0;
+				if (go.isSynced())
 					go.computeScreenPos(camera);
+				else if (wide && go.isSelectable())
+					go.refreshScreenPos(camera);
 			}
 			go.applyEffects();
 			go.draw(g);
@@ -143,8 +139,7 @@
 			GameUnit go = objects[j];
 			if (go == null)
 				continue;
-			int targetId = go.getTargetId();
-			if ((!showFrozen || targetId != 37) && targetId == 37)
+			if (isSkippedForShow(go, showFrozen))
 				continue;
 			go.drawTop();
 		}
@@ -329,17 +324,8 @@
 					}
 				}
 				if (existing != null) {
-					IdGenerator.ensureAtLeast(id);
-					in = existing.readState(in);
-					existing.removeAbility(131);
-					// Only active units that are not idle are placed and stamped on the grid; all
-					// others are removed from it.
-					if (existing.isActive() && !existing.isIdle()) {
-						PlotGrid.placePiece(existing, false);
-						PlotGrid.stampPiece(existing);
-					} else {
-						PlotGrid.removePiece(existing, false);
-					}
+					// An updated unit must also not be idle to go back on the grid.
+					in = restoreState(existing, id, in, true);
 					++i;
 					continue;
 				}
@@ -358,18 +344,30 @@
 				}
 				go.setLevel(id);
 				go.setHidden(hidden);
-				IdGenerator.ensureAtLeast(id);
-				in = go.readState(in);
-				go.removeAbility(131);
-				if (go.isActive()) {
-					PlotGrid.placePiece(go, false);
-					PlotGrid.stampPiece(go);
-				} else {
-					PlotGrid.removePiece(go, false);
-				}
+				in = restoreState(go, id, in, false);
 			}
 			i = i + 1;
 		}
 		return in;
 	}
+
+	// Type 37 is only handled while the pending show flag is set
+	private static boolean isSkippedForShow(GameUnit go, boolean showFrozen) {
+		return go.getTargetId() == 37 && !showFrozen;
+	}
+
+	private static DataStream restoreState(GameUnit unit, int id, DataStream in, boolean requireNotIdle) {
+		IdGenerator.ensureAtLeast(id);
+		in = unit.readState(in);
+		unit.removeAbility(131);
+		// Only active units (and, when required, not idle ones) are placed and stamped on the
+		// grid; all others are removed from it.
+		if (unit.isActive() && !(requireNotIdle && unit.isIdle())) {
+			PlotGrid.placePiece(unit, false);
+			PlotGrid.stampPiece(unit);
+		} else {
+			PlotGrid.removePiece(unit, false);
+		}
+		return in;
+	}
 }
